Unsubscribing a title can fail for the caller after the title has already been removed. If clearing its new-chapter markers or unsubscribing it from push throws, the removal result is lost, and a marker failure also skips the push unsubscribe. The caller should always get the removal's own result, and neither follow-up step should prevent the other from being attempted. Cancellation must still propagate.

Today `execute` stores the result of `super.execute` in `isRemovedFromSync`, then calls `updateTitlesRepository.clearNewChapters`, and then, if the result is true, reads the user id and token and calls `pushService.unsubscribeTitleFromUser`. Nothing around these calls handles an exception. By that point the removal is finished, so an exception from a follow-up step tells the caller that the whole operation failed when only the tidying did. The sequence also couples two unrelated things: an error while clearing markers means the push call is never reached, so the user probably keeps getting notifications for a title they have dropped.

Take title "t1", for which the removal returns true, with a push service that throws an `IOException`. Under the present lines `execute` throws that `IOException`, and the true result never reaches the caller. Under the new lines the exception stays inside the push step and `execute` returns true. If `clearNewChapters` throws for "t1" instead, the present lines leave without attempting push, whereas the new lines go on to read the user id and token, make the push call if both are non-empty, and return true.

I want each step isolated on its own, so I run both through a small helper, `runFollowUp`, and move the credential reads and the push call into `unsubscribeFromPush`. Reading the credentials belongs inside the guarded part, because `getUserId` or `getActiveToken` could fail just as the push call could. One try block around everything would protect the result, but a marker failure would still skip push. A try/finally would attempt push, yet it would still throw the marker error in place of the result. I also considered remembering failed titles and unsubscribing them later, since the push call takes a list, but the user may have subscribed again in the meantime, and a late retry would then silence a title they want.

Cancellation needs separate treatment. These are suspend functions, and a plain catch of `Exception` would swallow `CancellationException` and let a cancelled coroutine carry on to the next step. The helper therefore rethrows it first, using the type from the Kotlin standard library. Exceptions from `super.execute` stay outside the helper, so a removal that really fails still throws and neither follow-up runs. The cost is that a follow-up failure is no longer reported to the caller, which I accept because the return value describes the removal. The header comment has to state this best-effort behaviour.

Tests should pin down that a throwing push service still yields true, and that a throwing `clearNewChapters` still leads to the push call. With a removal that returns false, a marker failure should give false, and push should not be called. A further case should check that a `CancellationException` from either step leaves `execute`, and another that an empty token still skips the push call.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes a title by reusing the generic removal: existence check, background sync delete and
  * local delete. It then clears the title's new-chapter markers. When the removal returned true, it
- * also unsubscribes the title from push for the signed-in user. The base result is returned
- * unchanged.
+ * also unsubscribes the title from push for the signed-in user. Both follow-up steps are
+ * best-effort: a failure in one neither stops the other nor hides the base result, which is
+ * returned unchanged.
  */
 package com.weldaren.inkr.reader.domain.use_case.library.title.remove
 
@@ -15,6 +16,7 @@
 import com.weldaren.inkr.reader.domain.repository.update.UpdateTitlesRepository
 import com.weldaren.inkr.reader.domain.service.push.PushService
 import com.weldaren.inkr.reader.domain.use_case.sync.single.DeleteTitleFromAppSyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncUnsubscribeTitleUseCaseImpl(
     libraryRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, *>,
@@ -29,18 +31,31 @@
         val isRemovedFromSync = super.execute(titleId, param)
         // This runs whatever the removal returned, so new-chapter markers are cleared even when
         // the local delete yields false.
-        updateTitlesRepository.clearNewChapters(listOf(titleId))
+        runFollowUp { updateTitlesRepository.clearNewChapters(listOf(titleId)) }
         // The base also returns true for a title that is not in the library, so the push
         // unsubscribe is still attempted in that case.
         if (isRemovedFromSync) {
-            val userId = userRepository.getUserId()
-            val accessToken = userRepository.getActiveToken()
-            // A null or empty user id or token skips the push call and leaves the returned result
-            // unchanged.
-            if (!userId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
-                pushService.unsubscribeTitleFromUser(listOf(titleId), userId, accessToken)
-            }
+            runFollowUp { unsubscribeFromPush(titleId) }
         }
         return isRemovedFromSync
     }
+
+    private suspend fun unsubscribeFromPush(titleId: String) {
+        val userId = userRepository.getUserId()
+        val accessToken = userRepository.getActiveToken()
+        // A null or empty user id or token skips the push call.
+        if (!userId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
+            pushService.unsubscribeTitleFromUser(listOf(titleId), userId, accessToken)
+        }
+    }
+
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The removal is already done, so its result must still reach the caller.
+        }
+    }
 }
